An account book record whose trade order amount is exactly zero is displayed with a leading "+" or "-". The sign suggests money coming in or going out when nothing moved, and the same zero can read as either one depending on the record's direction, or on whether it is unreversed income. Both amount texts should show a zero amount with no added sign, just as the price formatter renders it. Positive amounts must keep the signs they get today in each text, and negative amounts must keep the formatter's text.

Both amount methods format the trade order amount first and then decide whether to put a sign in front. The boundary they use is zero or above: formatSignedAmount tests for an amount of at least 0 under direction 1 and for an amount below 0 otherwise, while formatTradeAmount wraps its whole sign choice in a test for at least 0. Zero therefore always falls on the signed side, and each method goes on to pick a direction for an amount that has none.

Take a record with amount 0 and settlement direction 1. Today formatSignedAmount returns "+" followed by the formatter's text for zero; with direction 2 the same amount comes back with "-" instead. If the formatter renders zero as 0.00, which I am only assuming, the user sees +0.00 or -0.00. With the new condition both cases return the formatter's text alone. An amount of 1500 still gets "+" for direction 1 and "-" for direction 2, because it passes the stricter test and the direction decides as before.

formatTradeAmount has the same flaw by another path. A zero amount on an unreversed income record gets "+", and on an expense or a reversed income it gets "-". Once the outer condition requires an amount above 0, zero falls through to the final return, which already hands back the text as it is. The inner choice between isIncome and isReversed needs no change, so every positive amount keeps the sign it has now.

The rule about when a sign applies belongs to both methods, so I want it stated once, in a small private predicate called needsSign. Changing the comparisons where they stand would also work, but formatSignedAmount expresses the boundary twice, once in each direction branch and in opposite senses, and that is an easy place to fix one half and miss the other. With the predicate, that method can settle the unsigned case first and then choose between two signs in a single expression. Its two identical branches for negative amounts collapse into one.

I considered going further and having one helper build the finished text from a flag saying whether the money is incoming. The catch is that formatTradeAmount would then have to compute that flag before the helper looks at the amount, so isIncome would run for negative records, where it is not consulted today. Those checks are probably harmless, but there is no reason to rely on that for a display fix. Sharing only the decision about whether to sign keeps them inside the branch that needs them.

The null handling stays as it is. In the unsigned case the text is still passed through Intrinsics.checkNotNull before it is returned, and zero now goes through that check too, since it is returned unprefixed. Negative amounts take the same route as before in both methods. The predicate looks at the stored amount and not at the formatted string, so it does not depend on how many decimals the formatter prints or on which separator it uses.

Several comments become false with the new boundary and have to move with it. The class comment speaks of choosing a sign for a non-negative amount, the note on directions says the same, and formatTradeAmount claims that only a negative amount reaches its last return. They should say positive where they now say non-negative, and mention zero where it is now left unsigned.

A test should pin the boundary for both methods by comparing against the formatter's own output, not a literal. For formatSignedAmount that means amounts of -1, 0 and 1 with direction 1 and with some other direction: the first two equal the formatter's text, and the last carries "+" or "-". For formatTradeAmount the same three amounts should run against unreversed income, reversed income and an expense. One thing still to check is whether any code elsewhere inspects the first character of these texts, for instance to pick a colour, because zero no longer supplies a sign there.

@@ -1,9 +1,10 @@
 /*
  * Turns a BookDetailTO's trade order amount into display text with thousands separators and a
  * leading sign, and reads its checkout name with null mapped to an empty string. The two amount
- * methods differ only in how they choose the sign for a non-negative amount. One looks at the
+ * methods differ only in how they choose the sign for a positive amount. One looks at the
  * settlement direction; the other asks BookDetailChecks whether the record is income and whether
- * it is reversed. Negative amounts keep the formatter's text in both.
+ * it is reversed. Zero and negative amounts keep the formatter's text in both, so a zero amount
+ * is never shown as income or expense.
  */
 package unnamed;
 
@@ -18,32 +19,29 @@
     public static final String formatSignedAmount(@NotNull BookDetailTO formatSignedAmount) {
         Intrinsics.checkNotNullParameter(formatSignedAmount, "<this>");
         String amountText = NgPriceUtils.formatWithThousandsSeparator(formatSignedAmount.getTradeOrderAmount());
-        // Direction 1 gives "+" for non-negative amounts and keeps the formatter's own text for
-        // negative ones. Every other direction prefixes "-" for non-negative amounts and keeps the
-        // formatter's own text for negative ones.
-        if (formatSignedAmount.getSettlementDirection() == 1) {
-            if (formatSignedAmount.getTradeOrderAmount() >= 0) {
-                return "+" + amountText;
-            }
+        // Zero and negative amounts keep the formatter's own text. For a positive amount,
+        // direction 1 gives "+" and every other direction gives "-".
+        if (!needsSign(formatSignedAmount)) {
             Intrinsics.checkNotNull(amountText);
             return amountText;
         }
-        if (formatSignedAmount.getTradeOrderAmount() < 0) {
-            Intrinsics.checkNotNull(amountText);
-            return amountText;
-        }
-        return "-" + amountText;
+        return (formatSignedAmount.getSettlementDirection() == 1 ? "+" : "-") + amountText;
+    }
+
+    // Decides for both amount methods whether a "+" or "-" goes in front. Zero is neither income
+    // nor expense, so it takes no sign, and a negative amount is left to the formatter.
+    private static boolean needsSign(BookDetailTO detail) {
+        return detail.getTradeOrderAmount() > 0;
     }
 
     @NotNull
     public static final String formatTradeAmount(@NotNull BookDetailTO formatTradeAmount) {
         Intrinsics.checkNotNullParameter(formatTradeAmount, "<this>");
         String amountText = NgPriceUtils.formatWithThousandsSeparator(formatTradeAmount.getTradeOrderAmount());
-        if (formatTradeAmount.getTradeOrderAmount() >= 0) {
+        if (needsSign(formatTradeAmount)) {
 
-            // A non-negative amount gets "+" only for an income record that is not reversed; an
-            // expense, or a reversed income, gets "-" even though the value itself is not
-            // negative.
+            // A positive amount gets "+" only for an income record that is not reversed; an
+            // expense, or a reversed income, gets "-" even though the value itself is positive.
             if (!BookDetailChecks.isIncome(formatTradeAmount) || BookDetailChecks.isReversed(formatTradeAmount)) {
 
                 return "-" + amountText;
@@ -52,8 +50,8 @@
                 return "+" + amountText;
             }
         }
-        // Only a negative amount reaches here, and its formatted text is returned as is with no
-        // sign added.
+        // Only a zero or negative amount reaches here, and its formatted text is returned as is
+        // with no sign added.
         Intrinsics.checkNotNull(amountText);
         return amountText;
     }
